A filled specimen jar can be duplicated with a piston. When a piston pushes or pulls a jar that holds something, the specimen pops out as an item at the old position, yet the jar arrives at its new position still holding the same specimen. Taking it out afterwards gives a second copy, and every further push gives another. Moving a jar should carry its specimen along without dropping anything. Breaking a filled jar, or otherwise replacing it, should still drop the specimen exactly as it does now. This matters because any piston setup becomes an endless source of organs.

The jar keeps its contents only in the block state. The `CONTENT` property is an enum, and nothing else about the specimen is stored. There is no block entity. So whatever moves the block state moves the specimen with it. That is the whole point of this design, and it is also why the removal hook has to be careful about what counts as a removal.

Today `affectNeighborsAfterRemoval` looks at the old state's `CONTENT` value. If that value is anything but `EMPTY`, it builds a fresh stack of one from `content.asItem()`, stamps it if it is perishable, and hands it to `Block.popResource` at the old position. It never looks at its `moved` parameter. The method treats every call as the jar ceasing to exist.

A piston move is not that. As far as I understand the engine, a piston replaces the source position with a moving-piston block and sets the update flag that marks a move by piston. The chunk then reports the old state's removal with `moved` set to true. A little later the same block state, `CONTENT` included, is placed at the destination. I have not traced this path in this file, so it is an inference about the game, but it is the usual pattern. It is also why the parameter is there at all: vanilla blocks that must not act when they are only being moved consult that flag. Nothing in this class or its registration suggests the jar is immovable. The block extends plain `Block` and adds no push behaviour of its own, so it probably keeps the default push reaction and is carried along, not destroyed.

Take a jar in state `content=heart` pushed one block east. Under the present lines the removal hook fires at the old position with `moved` true. `content` is `HEART`, so one heart is rebuilt and popped there. The moved state lands one block east, still `content=heart`. An empty-handed use there runs `useWithoutItem`, which builds a second heart, gives it to the player and sets the jar to `EMPTY`. One heart went into the jar, and two came out. With a sticky piston on a clock, every extend and every retract adds another heart.

With the fix the same push reaches the hook with `moved` true and returns before it reads `CONTENT`. Nothing pops at the old position. The jar at the new position still reads `content=heart`, and taking it out yields exactly one heart, which is what went in.

Breaking the jar has to stay as it is. When a player mines a filled jar, or it is destroyed in any other way that reports `moved` as false, the hook must still rebuild and pop the specimen. This is the only place the contents leave the world on destruction. The block's loot table presumably covers only the jar itself, because it cannot know about an enum value that lives in the state. So the guard must apply only to the moved case. The existing pop, including the perishable check through `ModItems.isPerishable` and `ModItems.stampFresh`, stays as it is.

I considered other ways to stop the duplication. One is to make the jar refuse to be pushed, so that pistons are simply blocked. That would be a change to how the block is registered and configured, not to this class. It would also take away behaviour that works fine once the drop is corrected, since a state-only container is one of the few kinds that can travel with a piston safely. Another is to clear `CONTENT` on the moving state before it travels. That would remove the dupe by destroying the specimen instead, which trades one bug for a loss. Honouring `moved` is the smallest change, and it matches what the parameter exists for.

The jar's own state changes are a separate question. `useItemOn` writes `state.setValue(CONTENT, held)` and `useWithoutItem` writes `state.setValue(CONTENT, Content.EMPTY)`. Both are changes to the same block, not replacements with a different block. As far as I know the removal hook is only reported when the block itself changes. So these two writes do not reach it now and will not reach it after the change. If they did, the take-out path would already duplicate today, and nothing in the class guards against that. I am relying on the engine here rather than on code in this class.

The edge cases are few. An empty jar that is pushed already does nothing in the hook, because `content != Content.EMPTY` is false, and the early return does not change that. A filled jar pushed into a position where the move fails is not removed at all, so the hook does not run. If a jar is ever configured so that pistons destroy it instead of moving it, the engine probably reports that removal differently. The specimen's fate in that case depends on that path and still has to be checked if such a setting is added. I do not want to guess at it in this method.

The header comment at the top of the class currently says that asItem turns the stored value into an item "when the block is removed". It also says that taking out and removal both build a new stack. After the fix that is only true for removals that are not piston moves, so the comment has to say so. It should also state why: the state carries the specimen with it. The class Javadoc mentions only taking out and breaking. I want it to say plainly that pushing carries the specimen along, so that nobody later "fixes" the guard away. The comment inside the hook needs the same point, placed next to the new early return.

No caller-facing signature changes. The block is registered elsewhere through `JarBlock::new` with its properties, and the constructor is untouched. `Content`, its `item` field, `asItem`, `forItem` and the `CONTENT` property keep their names and behaviour. The serialized state names come from `getSerializedName` and are untouched, so saved worlds with filled jars load exactly as before.

A test should pin down three things. A sticky piston extending and retracting against a jar in state `content=heart` must leave no item entity behind at either position, and the jar must still read `content=heart` wherever it ends up. Breaking a jar in that state must still produce exactly one item entity holding one heart, and for a perishable specimen that heart must carry a fresh stamp. Pushing an empty jar must produce no item entities. If the test framework allows it, a direct check is also cheap: call the hook with `moved` true on a filled state and assert that nothing pops. It makes the intent explicit without depending on piston timing.

The change stays within this class. There is one early return in `affectNeighborsAfterRemoval`, and there are comment corrections in the two places that describe when a specimen leaves the jar.

@@ -5,6 +5,8 @@
  * jar, and asItem turns the stored value into an item when an empty-handed use takes it out or
  * when the block is removed. Because only the enum value is stored, taking out and removal both
  * build a new stack of one and stamp it fresh if it is perishable before handing or dropping it.
+ * A piston move is not a removal: the moved state still carries CONTENT to the new position, so
+ * nothing is dropped at the old one.
  */
 package de.calsator.butcher.block;
 
@@ -39,7 +41,8 @@
 
 /**
  * Specimen jar — holds one specimen. Taking it out (or breaking the jar) gives the item
- * back, freshly stamped if it is perishable.
+ * back, freshly stamped if it is perishable. Pushing the jar with a piston carries the
+ * specimen along instead of dropping it.
  */
 public class JarBlock extends Block {
 
@@ -152,6 +155,9 @@
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moved) {
         // On removal a non-empty jar pops its specimen at the block position, rebuilt and stamped
         // the same way as one taken out by hand.
+        // A piston move reports the old position as removed too, but the same state (CONTENT
+        // included) is placed at the destination, so popping here would duplicate the specimen.
+        if (moved) return;
         Content content = state.getValue(CONTENT);
         if (content != Content.EMPTY) {
             ItemStack out = new ItemStack(content.asItem());
